When the session key cannot be fetched, the login form retries every two seconds forever and never tells the user. The user only learns of it when pressing login, and even then the form cannot recover on its own. Loading should give up after a few failed attempts and tell the user. A later login attempt should then start loading the key again.

Today `loadServerNonce` calls `generateNonce`. On failure it schedules a `Timer` that calls `loadServerNonce` again after 2000 ms, with no bound. If the service is down or misconfigured, the page keeps issuing a request every two seconds for as long as it stays open. Nothing on screen changes. `m_LblNonce` is only updated on success. When the user presses login with an empty `nonce`, `doLoginOperation` shows the "key not read" alert and returns. It does nothing to help the key arrive.

I want three things. The retry loop should stop after a fixed number of consecutive failures. The user should be told at that point. Pressing login again should restart loading. For this I need two pieces of state on the instance: a failure counter and a flag that says whether a load chain is in progress. The flag matters because the `Timer` re-enters `loadServerNonce`. I don't want `doLoginOperation` to start a second, parallel chain while one is still retrying. I thought about passing the attempt number as a parameter of `loadServerNonce`. `MobileLogin` already calls `loadServerNonce(m_Nonce)`, so the one-argument signature has to stay. Instance fields keep that call working without an overload.

When the loop gives up, I reuse messages the resources already have, `msgSessionKey()` and `msgKeyNotRead()`. That way no new localized text is needed in the resource class. I also put `msgKeyNotRead()` into `m_LblNonce`, the same label that success writes to. `MobileLogin` overrides `alert`, so the mobile page gets its own presentation for free. The limit is a protected constant of 5. On giving up, the counter resets to 0 and the flag clears, so a fresh chain gets the full number of tries. A successful reply also resets the counter and clears the flag. I clear the flag even when the result is null, because otherwise that odd case would leave the form believing a load is still running, and it could never be restarted.

Here is an example where the service keeps failing. Today that means one request every 2000 ms with no end. After the change, failures 1 to 4 each schedule a retry. The fifth failure reaches `m_NonceAttempts >= MAX_NONCE_ATTEMPTS` and stops the loop. So there are five calls with four 2000 ms waits between them, then the label and an alert. The user then presses login. The existing "key not read" alert still appears exactly as before, and since `m_NonceLoading` is false a new chain of up to five attempts begins. If the user presses login while a chain is still retrying, only the alert appears and no extra chain starts.

A test should mock the service to fail each time. It should check three things: exactly five `generateNonce` calls before the stop, exactly one alert on giving up, and a login press afterwards starting a new chain. It should also check that a press during an active chain starts nothing. A success on the third try should fill the hidden field and reset the counter.

@@ -25,6 +25,12 @@
     protected LoginServiceAsync m_Service = GWT.create(LoginService.class);
     protected LoginResources m_Resource;
     protected Label m_LblNonce;
+    /** Oturum anahtari icin art arda yapilabilecek en fazla deneme sayisi. */
+    protected static final int MAX_NONCE_ATTEMPTS = 5;
+    /** Su ana kadar art arda basarisiz olan oturum anahtari denemeleri. */
+    protected int m_NonceAttempts = 0;
+    /** Oturum anahtari yukleme isleminin surup surmedigi. */
+    protected boolean m_NonceLoading = false;
 
     /**
      * Servis adresini meta kaydina gore ayarlar.
@@ -106,6 +112,10 @@
         if (nonce.getValue() == null || nonce.getValue().length() == 0)
         {
             alert(m_Resource.msgSessionKey(), m_Resource.msgKeyNotRead());
+
+            // Denemeler birakilmissa anahtari yeniden yuklemeye basla
+            if (!m_NonceLoading)
+                loadServerNonce(nonce);
             return;
         }
         
@@ -212,10 +222,13 @@
      */
     protected void loadServerNonce(final Hidden nonce)
     {
+        m_NonceLoading = true;
         m_Service.generateNonce(new AsyncCallback<String>()
         {
             public void onSuccess(String result)
             {
+                m_NonceLoading = false;
+                m_NonceAttempts = 0;
                 if (result != null)
                 {
                     m_LblNonce.setText(m_Resource.msgNonceLoaded());
@@ -226,6 +239,17 @@
 
             public void onFailure(Throwable caught)
             {
+                // Cok fazla basarisiz deneme olduysa vazgec ve kullaniciya bildir
+                m_NonceAttempts++;
+                if (m_NonceAttempts >= MAX_NONCE_ATTEMPTS)
+                {
+                    m_NonceAttempts = 0;
+                    m_NonceLoading = false;
+                    m_LblNonce.setText(m_Resource.msgKeyNotRead());
+                    alert(m_Resource.msgSessionKey(), m_Resource.msgKeyNotRead());
+                    return;
+                }
+
                 // Hata aldik. 2 saniye sonra tekrar dene
                 Timer timer = new Timer()
                 {
